When the challenge list is wired up wrongly, the failure is either obscure or silent. A layout without its pager ends in a bare null pointer, an unsuitable host activity gives a cast error that does not say which fragment needs what, and a missing section number is passed to the activity as 0. Section numbers below 1 are accepted on creation, and a page can be built for a position that has no title. Each of these should fail at once with a message saying what was expected and what was found. Correct setups must behave as before.

The fragment depends on several things that it never checks: a layout with a pager in it, a particular host activity, a section number in its arguments, and page positions that match the titles. When one of them is wrong, the present lines either fail with a message about a symptom or carry on with a bad value. I want each dependency to be checked where it is first used, with an exception that names it.

The pager is the plainest case. `onCreateView` casts the result of `findViewById(R.id.pager)` to `ViewPager` and calls `setAdapter` on it in the next line. If a layout variant lacks that id, the cast lets null through and the call throws a `NullPointerException` that says nothing about the layout. If the id belongs to some other kind of view, the cast itself fails. Both are the same mistake in the layout, so I report both as an `IllegalStateException` that names `snapbatch_fragment_challenges` and says what was found there.

In `onAttach`, the activity is cast straight to `SnapBatch_MainActivity`. The runtime's own cast message usually names the two classes but not the fragment that made the demand, so whoever puts this fragment into another activity has to work that out from the stack trace. I keep `ClassCastException` as the type, because it is what this mistake already produces, and only give it a message that states the requirement. The call to `super.onAttach` stays first, so the order of events is the same.

The section number is the worse half of that statement, because it can be wrong without any failure. `getInt` returns 0 for an absent key, so a bundle without `section_number` makes the fragment report section 0 to the activity. The constructor stores 1, and the main activity creates the fragment with an ordinal plus one, so real sections start at 1 and 0 is no section at all. What the activity does with 0 I would have to check, but probably it shows a wrong title or none.

That absence is only reachable if someone calls `setArguments` with a different bundle after construction, since the constructor always stores a section. It is still worth catching, because that is an ordinary thing to do with a fragment and nothing points back to it afterwards. I test for the key with `containsKey` rather than comparing the value with 0, so that a missing entry and a stored value are not confused. A null bundle, which today gives a null pointer, gets the same message.

`NewInstance` is where a bad number can first get in, so the range check belongs there. At present the value goes straight into `new Bundle(sectionNumber)`, where it is only a capacity hint. Zero passes quietly, and a negative number either fails inside the platform or passes, probably depending on its version. Throwing `IllegalArgumentException` before the bundle is built puts the blame on the caller that supplied the number. I limit the check to the section number: the model and the other arguments keep being accepted exactly as they are, since a null model may well be passed on purpose before any data is loaded.

An example: `NewInstance(0, ...)` now creates a fragment, and the mistake surfaces only once the activity is told about section 0. With the check it throws at the call with "Section number must be at least 1, got 0". `NewInstance(1, ...)` passes the comparison, because only values below 1 are refused, and continues into the same lines as before. The lowest value the main activity can pass is 1, as an ordinal is never negative, so that call is unaffected.

The adapter has an inconsistency between its two position methods. `getPageTitle` indexes `_titles`, so a bad position fails there with the runtime's array message, while `getItem` hands the position to `SnapBatch_ChallengeFragment.newInstance` without looking at it. Suppose there are three titles and position 3 is asked for: the title lookup throws, yet the page lookup returns a fragment with mode 3 that has no title. Afterwards both refuse it with "No challenge page at position 3, there are 3 titles in challenge_title", while position 2 works in both.

I use one shared check for the two methods so that they cannot drift apart, and it throws `ArrayIndexOutOfBoundsException`, which is the type the title lookup already produces. A `ViewPager` asks only for positions within the adapter's count, so this never fires in normal scrolling. It guards against code that calls the adapter directly with a position it worked out itself.

I considered softer handling, such as falling back to section 1 or returning an empty view when the pager is missing. That would keep the screen alive, but it would hide a programming mistake behind a blank or mislabelled page, which is the very trouble with the 0 today. All of these conditions are errors in how the app is put together, not something a user can cause or repair, so failing early is the right response. For the same reason I see no use in catching anything here.

What callers can notice is confined to broken setups. A missing or mistyped pager now gives `IllegalStateException` instead of a null pointer or cast failure, an absent section gives the same type instead of a 0 or a null pointer, section numbers below 1 are refused, and so are pages without a title. The class comment should state the host and layout requirements, because until now they could only be learned by running into them.

Tests should pin the boundaries: section 0 refused and section 1 accepted, and the first and last title positions accepted while -1 and the title count are refused by both adapter methods. Beyond that, attaching to a plain activity should give a message naming both `SnapBatch_MainActivity` and the actual class, and arguments replaced by an empty bundle should throw rather than report 0. A normal attach should still pass on the stored section number unchanged.

@@ -14,9 +14,14 @@
 
 /**
  * Hosts a ViewPager with one SnapBatch_ChallengeFragment per entry in R.array.challenge_title.
+ * <p>
+ * The hosting activity must be a SnapBatch_MainActivity, and the layout must contain a ViewPager
+ * with the id pager. A broken setup is reported with an exception that names what is wrong.
  */
 public class SnapBatch_ChallengeMainListFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /** Lowest valid section number; sections are counted from 1. */
+    private static final int FIRST_SECTION = 1;
     /**
      * Static, shared by all instances. A constructor call creates an empty model only when none is set.
      */
@@ -39,7 +44,18 @@
         args.putInt(ARG_SECTION_NUMBER, 1);
         this.setArguments(args);
     }
+
+    /**
+     * Creates the fragment for the given section and sets the model its pages show.
+     *
+     * @param sectionNumber section reported to the hosting activity, counted from 1
+     * @throws IllegalArgumentException if sectionNumber is below 1
+     */
     public static Fragment NewInstance(int sectionNumber, SnapBatch_ChallengeModel chals, Context c, FragmentManager fragManager) {
+        if (sectionNumber < FIRST_SECTION) {
+            throw new IllegalArgumentException("Section number must be at least " + FIRST_SECTION
+                    + ", got " + sectionNumber);
+        }
 
         // The Bundle argument is only a capacity hint; the section is set by putInt.
         Bundle args = new Bundle(sectionNumber);
@@ -63,17 +79,50 @@
         SBChallengePagerAdapter _pagerAdapter = new SBChallengePagerAdapter(getChildFragmentManager(), getActivity(), _model);
 
         // Setup the ViewPager and PagerAdapter.
-        _pager = (ViewPager) _frameView.findViewById(R.id.pager);
+        _pager = requirePager(_frameView);
         _pager.setAdapter(_pagerAdapter);
 
         return _frameView;
     }
 
+    /**
+     * Finds the ViewPager in the inflated layout.
+     *
+     * @throws IllegalStateException if the view with the id pager is missing or is no ViewPager
+     */
+    private static ViewPager requirePager(View frame) {
+        View pager = frame.findViewById(R.id.pager);
+        if (!(pager instanceof ViewPager)) {
+            throw new IllegalStateException("Layout snapbatch_fragment_challenges needs a ViewPager"
+                    + " with the id pager, found "
+                    + (pager == null ? "no such view" : pager.getClass().getName()));
+        }
+        return (ViewPager) pager;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ((SnapBatch_MainActivity) activity).onSectionAttached(
-                getArguments().getInt(ARG_SECTION_NUMBER));
+        if (!(activity instanceof SnapBatch_MainActivity)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " must be attached to a SnapBatch_MainActivity, but was attached to "
+                    + activity.getClass().getName());
+        }
+        ((SnapBatch_MainActivity) activity).onSectionAttached(requireSectionNumber());
+    }
+
+    /**
+     * Reads the section number from the arguments. A missing entry would otherwise read as 0.
+     *
+     * @throws IllegalStateException if the arguments hold no section number
+     */
+    private int requireSectionNumber() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SECTION_NUMBER)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs the argument "
+                    + ARG_SECTION_NUMBER + ", but its arguments are " + args);
+        }
+        return args.getInt(ARG_SECTION_NUMBER);
     }
 
     @Override
@@ -99,12 +148,26 @@
 
         @Override
         public CharSequence getPageTitle(int position){
+            checkPosition(position);
             return _titles[position];
         }
 
         @Override
         public Fragment getItem(int pos) {
+            checkPosition(pos);
             return SnapBatch_ChallengeFragment.newInstance(pos, _challengeModels);
+        }
+
+        /**
+         * Rejects a position without a title, so that no page is built for it.
+         *
+         * @throws ArrayIndexOutOfBoundsException if there is no title at the position
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= _titles.length) {
+                throw new ArrayIndexOutOfBoundsException("No challenge page at position " + position
+                        + ", there are " + _titles.length + " titles in challenge_title");
+            }
         }
 
         @Override
